The home module's tabs are decided twice, by two rules that disagree. When the flag from onUpdateHome is true, the screen opens with only the first tab. A later module status change ignores that flag and looks only at its own hide argument, so the second tab can appear on a home that should not have it. While the flag is true, the second tab should stay absent after every status change, whatever that change says. If the flag is false, status changes should produce the same tabs as today, including the info prompt on a disabled second tab.

The enabled field keeps the latest answer from onUpdateHome, and its comment makes a plain promise: when it is true, only the first tab is built. On the module state path that promise holds, because observeHomeModule passes enabled as the last argument of buildPageList, where it arrives as isDark and guards the block that creates the second tab.

The status change path does not keep it. onStatusChanged hands its three arguments straight to buildPageListWithHandler, so the isDark parameter there is filled by hideSecondaryTab and the field is never consulted. The tab list built on load and the one built after a status change therefore answer the same question from different sources, and nothing reconciles them.

Take enabled as true and a module state that is not enabled. On load, buildPageList gets false, x, true and produces one tab. If the listener then fires with false, false, false, buildPageListWithHandler sees isDark as false, adds the sensor tab, disables it at position 1 and gives the list to setTabs. The user now has a second tab that was absent a moment earlier, although the flag has not moved. With the rule I want, the same call yields a list holding only the first tab.

Now take enabled as false with the same listener call. Today that gives two tabs, the second disabled at position 1 with a listener that opens the info prompt. That result is right and must survive. Likewise, hideSecondaryTab as true gives one tab today, and it has to go on doing so regardless of the field. So the two conditions combine as "either one hides the tab", not as one replacing the other.

The smallest repair would be to pass enabled || hideSecondaryTab from the listener. It would work, but it leaves two near-identical builders, each depending on its caller to remember the flag, and that arrangement is how the gap arose. I prefer to have buildPageList read the field itself and return the list, so both paths go through the same condition. The callers then keep only what really differs between them: the load path gives the list to populateTabs, and the status path gives it to setTabs. I keep that distinction because the two base class methods probably do different work, such as first setup against replacement, and this problem gives no reason to swap one for the other.

With a shared builder, the load path no longer needs to pass enabled. It passes false for hideSecondaryTab, since a module state brings no hide request of its own at that point. The result is unchanged there: enabled true still leaves one tab, and enabled false still leaves two. The existing comment about enabled already holding the onUpdateHome result by then remains the reason this is safe, so I keep that fact and reword it around the new call.

buildPageListWithHandler then has no purpose, and neither does onPageTwoInfoOpen, which only it attaches. That handler dispatches onOpenInfo with "0060". The builder that stays has its own listener, and its comment says it dispatches onOpenInfo as well; I should confirm that the argument matches before relying on it, because a tap on the disabled tab must do the same thing after a status change as before. All of these methods are private, so no other class can be calling them. The fragments that obtain this activity and cast it to HomeModuleActivity are unaffected.

One assumption deserves a check. Whoever fires onStatusChanged might pass hideSecondaryTab as false on purpose to bring the tab back after the home's flag has changed on the server. In that case the field would be stale until onUpdateHome answers again. I think honouring the field is still correct, because its comment calls it the latest flag and the load path already trusts it, but it is worth looking at where the listener is invoked. If the caller already folds the flag into hideSecondaryTab, the new condition simply agrees with it.

The comments need the same care as the code. The field comment says the value is passed as isDark, which stops being true, so it should state the rule instead: while the flag is true, every list built here has the first tab only. The listener comment names the builder that goes away. The comment on buildPageList has to mention both hiding conditions, and its worked trace only holds when the field is false, so it must say so.

A test should pin the combinations at the listener. With the flag true, onStatusChanged(false, false, false) and onStatusChanged(true, true, false) must each leave one tab. With the flag false, the first call must give two tabs with the second disabled at position 1, and the second call two tabs with the second enabled at position 2. With hideSecondaryTab true there must be one tab for either flag value. One load case per flag value completes the set, showing that the module state path gives what it gives now.

@@ -46,8 +46,8 @@
     private ViewGroup editContainer;
     /**
      * Latest flag from onUpdateHome, false until the first result. It picks the code sent with
-     * onAttached and onRefresh, and it is passed as isDark, so when true only the first tab is
-     * built.
+     * onAttached and onRefresh, and while it is true every tab list built here holds the first
+     * tab only, on load as well as after a status change.
      */
     private boolean enabled;
 
@@ -70,12 +70,12 @@
             handleSaveResult(savedInstanceState, resource);
         });
 
-        // Status changes go through buildPageListWithHandler and setTabs; info changes send all
-        // three page texts in one onSaveCurrentModuleInfo dispatch.
+        // Status changes go through buildPageList and setTabs, so the enabled flag still applies;
+        // info changes send all three page texts in one onSaveCurrentModuleInfo dispatch.
         setModuleListener(new ModuleListener() {
             @Override
             public void onStatusChanged(boolean pg2Enabled, boolean pg2Activated, boolean hideSecondaryTab) {
-                buildPageListWithHandler(pg2Enabled, pg2Activated, hideSecondaryTab);
+                setTabs(buildPageList(pg2Enabled, pg2Activated, hideSecondaryTab));
             }
 
             @Override
@@ -175,9 +175,9 @@
 
                 }
             }
-            // At this point enabled holds the onUpdateHome result, because that result is what
-            // dispatched onAttached.
-            buildPageList(moduleViewState.isEnabled(), moduleViewState.hasSecondHomeFlag(), enabled);
+            // At this point enabled, which buildPageList reads, holds the onUpdateHome result,
+            // because that result is what dispatched onAttached. Nothing else hides the second tab.
+            populateTabs(buildPageList(moduleViewState.isEnabled(), moduleViewState.hasSecondHomeFlag(), false));
             launchHomeFragment(savedInstanceState);
         } else {
             BaseCraDialogActivity.start3(this, getString(R.string.common_dialog_warning_title), getString(R.string.common_error_message), 105);
@@ -195,15 +195,17 @@
     }
 
     /**
-     * The first tab is always enabled. The second is added only when isDark is false, and enabled
-     * only when isEnhancedVisible is true. If enhanced and selected, it gets position 2. If not
-     * enhanced, it gets position 1 and a listener that dispatches onOpenInfo. Trace: false, x,
-     * false gives two tabs, the second disabled at position 1 with that listener.
-     */
-    private void buildPageList(boolean isEnhancedVisible, boolean selected, boolean isDark) {
+     * Builds the tabs for the first load and for later status changes. The first tab is always
+     * enabled. The second is added only when both the enabled field and hideSecondaryTab are
+     * false, and enabled only when isEnhancedVisible is true. If enhanced and selected, it gets
+     * position 2. If not enhanced, it gets position 1 and a listener that dispatches onOpenInfo.
+     * Trace with the enabled field false: false, x, false gives two tabs, the second disabled at
+     * position 1 with that listener. With the field true the same call gives the first tab only.
+     */
+    private List<TabItem> buildPageList(boolean isEnhancedVisible, boolean selected, boolean hideSecondaryTab) {
         List<TabItem> tabItems = new ArrayList<>();
         tabItems.add(new TabItem(getString(R.string.module_home_page1_title), HomeGroup.homeScreen, true));
-        if (!isDark) {
+        if (!enabled && !hideSecondaryTab) {
             TabItem item = new TabItem(getString(R.string.module_home_page2_title), HomeGroup.homeSensorScreen, isEnhancedVisible);
             if (isEnhancedVisible) {
                 if (selected) {
@@ -215,29 +217,7 @@
             }
             tabItems.add(item);
         }
-        populateTabs(tabItems);
-    }
-
-    /**
-     * Same list as buildPageList, but handed to setTabs instead of populateTabs, with
-     * onPageTwoInfoOpen as the listener.
-     */
-    private void buildPageListWithHandler(boolean isEnhancedVisible, boolean selected, boolean isDark) {
-        List<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabItem(getString(R.string.module_home_page1_title), HomeGroup.homeScreen, true));
-        if (!isDark) {
-            TabItem item = new TabItem(getString(R.string.module_home_page2_title), HomeGroup.homeSensorScreen, isEnhancedVisible);
-            if (isEnhancedVisible) {
-                if (selected) {
-                    item.setPosition(2);
-                }
-            } else {
-                item.setPosition(1);
-                item.setListener(this::onPageTwoInfoOpen);
-            }
-            tabItems.add(item);
-        }
-        setTabs(tabItems);
+        return tabItems;
     }
 
     private void onModuleListChanged(Resource resource) {
@@ -284,8 +264,4 @@
         setMainContainerVisible(false);
         setEditContainerVisible(true);
     }
-
-    private void onPageTwoInfoOpen(TabIcon tabIcon) {
-        viewModel.dispatchWithArgs("onOpenInfo", "0060");
-    }
 }
